HeaderAssistant can only show the profile photo that is already saved. On a screen where the user picks a new photo, the header keeps showing the old one until the new picture has been saved, so the user cannot check it in place. Callers should be able to pass an optional `photoPreview` Uri, which the header shows instead of the saved photo. While the preview loads, or if it cannot be read, the saved photo should be visible. When no preview is passed, the header must load the photo exactly as it does today.

Today the picture in the header has a single source. The update block calls `profileImage.context.profileImageUrl()`, passes the result to Glide and loads it into `profileImage`, with the `nofoto` drawable as the thumbnail. The composable takes only a `HeaderAssistantConfig`, and nothing from that config reaches the photo request. A screen that holds a freshly picked picture therefore has no way to get it into the header, even though the header has a photo-edit frame.

I want the preview to be a second, optional parameter of `HeaderAssistant`, with null as its default. A field in `HeaderAssistantConfig` would also work, but that class lives elsewhere, and it probably describes how a screen sets up its header, while a picked picture is short-lived state. A trailing parameter with a default keeps every call that passes only the config compiling. I choose `Uri` as the type because Android pickers and camera flows hand out a `Uri`, and Glide loads one directly.

The saved photo still matters when a preview is present. If I only swapped the model given to `load`, a slow or unreadable preview would leave the user looking at `nofoto`, as if their existing photo had disappeared. So I keep the present request as a value, `savedPhotoRequest`, and decide afterwards what to do with it. Without a preview it goes straight into `profileImage`. With a preview it becomes the thumbnail of the preview request, and its own `nofoto` thumbnail stays nested inside it.

That nesting also covers failure. In Glide, a thumbnail that has loaded stays in the view when the main request fails, and a thumbnail that is still loading may finish and be shown. A separate `error` request for the saved photo would therefore repeat work that the thumbnail already does. This matters because access to a picked `Uri` can expire, or the file behind it can be deleted, while the screen is still open.

Caching needs a different choice for the preview. The saved photo keeps `DiskCacheStrategy.ALL`. A preview is a temporary local picture, so writing copies of it to disk gains little, and a camera flow that reuses one output file could later get an old copy back. I use `DiskCacheStrategy.NONE` for it. I leave the memory cache on deliberately: the update block runs again on recomposition, and with the memory cache skipped Glide would reload a finished preview each time and could flicker. The cost is that a rewritten file behind an unchanged `Uri` may still show the earlier picture from memory, so the parameter's documentation asks for a new `Uri` per picture.

Two examples show the difference. With `photoPreview` null, both the present and the new code load the `profileImageUrl()` result with `nofoto` as thumbnail and `DiskCacheStrategy.ALL`. Now take a user who has a saved photo and picks another picture. The present code has no input for the second picture and shows the saved photo. The new code shows the saved photo only until the picked picture is decoded, and then the picked one. If that picture cannot be read, the saved photo stays.

Going back is simple. When the caller sets `photoPreview` to null after a cancel, recomposition runs the update block again, and the saved request goes into the same `profileImage` and replaces the preview. After a successful save the caller should clear the preview too. Whether the saved photo then appears fresh depends on whether `profileImageUrl()` returns a different value after an upload, which still has to be checked and which I leave alone.

A test should pin down four cases: no preview shows the saved photo, a readable preview replaces it, an unreadable preview leaves the saved photo in place, and changing the preview back to null restores the saved photo in the same composition. The comment at the top says that the header loads the profile photo, so it should mention the preview as well.

@@ -1,6 +1,7 @@
 /*
  * Inflates a view-based header layout inside Compose and configures it from a
- * HeaderAssistantConfig. It loads the profile photo with Glide, shows optional left and right
+ * HeaderAssistantConfig. It loads the profile photo with Glide, or a preview picture in its place
+ * when the caller passes one, shows optional left and right
  * icons with their click handlers, and toggles the photo-edit frame. It also sets the wallet
  * button's visibility and the wallet tint. All setup runs in the AndroidViewBinding update block,
  * which runs after inflation and again on recomposition against the same inflated views.
@@ -8,6 +9,7 @@
 package ui.components
 
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -19,21 +21,45 @@
 import utils.isTablet
 import utils.profileImageUrl
 
+/**
+ * Shows the assistant header.
+ *
+ * @param headerAssistantConfig icons, click handlers and flags of the header.
+ * @param photoPreview picture to show instead of the saved profile photo, for example one that the
+ * user has just picked and not saved yet. The saved photo is shown while the preview loads and stays
+ * if the preview cannot be read. Pass a new Uri for each picture, because a loaded preview may be
+ * reused from memory. With null, the saved photo is shown.
+ */
 @Composable
 fun HeaderAssistant(
-    headerAssistantConfig: HeaderAssistantConfig
+    headerAssistantConfig: HeaderAssistantConfig,
+    photoPreview: Uri? = null
 ) {
 
     AndroidViewBinding(ItemHeaderAssistantBinding::inflate){
         val photo = profileImage.context.profileImageUrl()
         // The thumbnail request shows the nofoto drawable until the real photo arrives, and
         // DiskCacheStrategy.ALL caches both the original and the decoded result on disk.
-        Glide
+        val savedPhotoRequest = Glide
             .with(profileImage)
             .load(photo)
             .thumbnail(Glide.with(profileImage).load(R.drawable.nofoto))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(profileImage)
+        when{
+            photoPreview!=null -> {
+                // As the thumbnail, the saved photo is visible until the preview arrives and remains
+                // if the preview fails. The preview is temporary, so it is not cached on disk.
+                Glide
+                    .with(profileImage)
+                    .load(photoPreview)
+                    .thumbnail(savedPhotoRequest)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(profileImage)
+            }
+            else -> {
+                savedPhotoRequest.into(profileImage)
+            }
+        }
         when{
             // With a null iconLeft, the left image keeps its layout defaults and no click listener
             // is attached.
